Tapping the back button on the information and news screen clears the highlight from both tab buttons just before the screen closes. For as long as the screen is still visible, neither tab looks selected although one of the pages is plainly showing.

The highlighted tab should always be the one whose page is on display, whether the user got there by opening the screen, swiping or tapping a tab, and leaving with back should not disturb it. Opening with show_type 1 must still land on the right tab, and anything else on the left.

The fault sits at the top of onViewClicked. Before it looks at what was tapped, the method sets the left button's selected state to whether the clicked id is btn_tab_left, and the right button's to whether it is btn_tab_right. The same handler is bound to btn_back as well, and for that id both comparisons are false. So the handler unselects both tabs and only then reaches finish().

Calling finish() does not remove the window at once. The activity normally stays on screen through its closing transition, so the user can see the tab bar lose its highlight while the page below it has not moved. It is a small glitch, but it is wrong every time, and the comment above those two lines even describes it as the expected result.

The deeper cause is that the clicked view id is the wrong source for this state. The highlight is meant to say which page is showing, and the pager is what knows that. Today the state is written from three places: onInitView selects the left button and then flips both by hand when show_type is 1, the page change listener sets both from the position, and the click handler sets both from the id. Two of them agree with the pager only because their authors lined them up, and the third does so for two ids out of three.

The smallest repair would be to return early for btn_back, or to move the two setSelected calls into the tab cases. Either would stop the visible glitch. I prefer not to, because the handler would still be guessing what the pager is about to do, and the next id added to the @OnClick list could fall into the same trap. The listener already does the right thing for swipes, so the better answer is to let it do the job for taps too.

So the rule becomes that a tap only moves the pager, and the buttons follow the page the pager reports. I put the two setSelected calls in one private method, updateTabButtons, which takes a page position, and call it from onPageSelected. The click handler is left with nothing but its switch: btn_back finishes, and the tab ids set the current item. Back moves no page, so it has no way to touch the highlight.

Relying on the callback is safe here because of how ViewPager behaves. When setCurrentItem moves to a different page it notifies its listeners during that call, at the start of the scroll and not at the end, so the highlight changes as promptly on a tap as it does now. When the tapped tab is already current there is no notification, but none is needed, as the buttons already match that page.

Opening the screen needs more care. At present the listener is registered after the first switch, which is why the show_type branch has to set the buttons itself. I register the listener first, so moving to the right page on opening goes through the same path as any later move. That leaves the left tab: the pager starts on page 0, nothing changes, and no callback comes. For that reason onInitView ends with one explicit updateTabButtons call that is given mVpContainer.getCurrentItem(). In the show_type 1 case this repeats what the callback has just done, which is harmless, and it means the opening state does not depend on whether a callback fired.

Take a concrete case. The screen is on the right page, position 1, with the right button selected, and the user taps back. Under the present lines the clicked id is btn_back, so the left button gets false and the right button gets false, and then finish() runs: no tab is highlighted. Under the new lines the switch goes straight to finish(), no setter runs, and the buttons stay at left false, right true until the window is gone.

For a tap on the right tab from page 0, the present lines set left false and right true from the id, and then setCurrentItem(1) makes the listener set the same values again. Under the new lines setCurrentItem is called with TAB_RIGHT, which is 1, the listener passes 1 to updateTabButtons, and the outcome is again left false, right true, now written once. On opening, a show_type of 1 gives the right tab, while 0, a missing extra or a value such as 5 gives the left one, exactly as the present comparison does.

Recreation deserves a thought as well. The pager saves its own position, and the framework restores view state after the activity has been created. If the intent asked for the right tab but the user had moved to the left before a rotation, onInitView first opens page 1 and the restored position then takes the pager to 0. The listener is in place by that time, so the buttons follow. If the restored page equals the opening one, nothing is reported, and the explicit call has already set the right state. The present code probably copes with this too, so I treat it as something to preserve and not as part of the fault.

Since positions now carry all the meaning, I name them TAB_LEFT and TAB_RIGHT, with the values 0 and 1, and use them both where the pager is moved and where the buttons are compared. The show_type comparison keeps its literal 1, because that is a value chosen by whoever starts the screen and not a page index, even though the two numbers happen to be equal. Several comments describe the old arrangement, among them the class header saying that button taps and page changes are synced both ways and the one on the back tap, so they have to be rewritten along with the code.

Nothing outside needs to adapt. ActivityLauncher starts this activity with an explicit Intent on the class, and the extra keeps its name, its default of 0 and its meaning. The generated view binding calls onViewClicked on its target with the clicked view, so I keep that method's name, parameter and @OnClick ids as they are. The new method and both constants are private, which leaves the class's public face alone.

A test should start with the reported behaviour: open the screen, tap btn_back, and check that the left button is still selected and the right one is not, then do the same after opening with show_type 1 and expect the reverse. Beyond that it should pin the opening state for show_type 1 and for no extra, the state after tapping each tab, the state after tapping the tab that is already current, and the state after setting the pager's page directly, which stands in for a swipe. In every case exactly one button is selected and it matches getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Hosts two news tabs in a ViewPager: financing top news at index 0 and brand news, without its
- * title bar, at index 1. The left and right buttons and the pager are kept in sync both ways:
- * button taps set the page and page changes set the buttons' selected state. The intent extra
+ * title bar, at index 1. The pager's current page alone decides which tab button is selected:
+ * button taps only move the pager, and the buttons follow the page it reports. Tapping back moves
+ * no page, so the highlight stays where it is while the activity closes. The intent extra
  * "show_type" equal to 1 opens on the right tab.
  */
 package com.belvitix.fund.activity.services;
@@ -29,6 +30,12 @@
 
 public class PYInformationAndNewsActivity extends BaseActivity {
 
+    /**
+     * Page indexes in the pager; each one belongs to the tab button on the same side.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     @BindView(R.id.btn_tab_left)
     Button mBtnTabLeft;
     @BindView(R.id.btn_tab_right)
@@ -48,50 +55,56 @@
 
     @Override
     protected void onInitView(View view) {
-        // The left tab is selected by default and switched below when show_type asks for the right
-        // one.
-        mBtnTabLeft.setSelected(true);
+        // The order is the page order: TAB_LEFT first, then TAB_RIGHT.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PYFinanceTopNewsFragment.newInstance());
         fragments.add(PYBrandNewsFragment.newInstance(false));
         mVpContainer.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // show_type 1 opens on the right tab
-        int type = getIntent().getIntExtra("show_type", 0);
-        // The page change listener is registered only afterwards, so this first switch has to set
-        // the button states by hand.
-        if (type == 1) {
-            mBtnTabRight.setSelected(true);
-            mBtnTabLeft.setSelected(false);
-            mVpContainer.setCurrentItem(1);
-        }
+        // Registered before the first switch, so that the opening page and a page restored later
+        // reach the buttons the same way as a swipe or a tap does.
         mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab buttons matching the page after a swipe as well as after a tap.
-                mBtnTabLeft.setSelected(position == 0);
-                mBtnTabRight.setSelected(position == 1);
+                updateTabButtons(position);
             }
         });
+
+        // show_type 1 opens on the right tab
+        int type = getIntent().getIntExtra("show_type", 0);
+        if (type == 1) {
+            mVpContainer.setCurrentItem(TAB_RIGHT);
+        }
+        // The pager reports changes only, so opening on the left tab triggers no callback and the
+        // buttons need their first state from here.
+        updateTabButtons(mVpContainer.getCurrentItem());
     }
 
     @OnClick({R.id.btn_back, R.id.btn_tab_left, R.id.btn_tab_right})
     public void onViewClicked(View view) {
-        // Selection is set from the clicked id before dispatch, so a tap on btn_back leaves both
-        // tabs unselected as the activity finishes.
-        mBtnTabLeft.setSelected(view.getId() == R.id.btn_tab_left);
-        mBtnTabRight.setSelected(view.getId() == R.id.btn_tab_right);
+        // Taps only move the pager; onPageSelected then updates the buttons. btn_back moves no page
+        // and so leaves the current tab highlighted while the activity finishes.
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_tab_left:
-                mVpContainer.setCurrentItem(0);
+                mVpContainer.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.btn_tab_right:
-                mVpContainer.setCurrentItem(1);
+                mVpContainer.setCurrentItem(TAB_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the button that belongs to the given page and clears the other one. This is the
+     * only place that sets the selected state, and the position always comes from the pager, never
+     * from a clicked view.
+     */
+    private void updateTabButtons(int position) {
+        mBtnTabLeft.setSelected(position == TAB_LEFT);
+        mBtnTabRight.setSelected(position == TAB_RIGHT);
     }
 
     @Override
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Serves a fixed fragment list built once in onInitView; index 0 and 1 match the tab buttons.
+     * Serves a fixed fragment list built once in onInitView; TAB_LEFT and TAB_RIGHT are the indexes
+     * into it.
      */
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
 
